The exit button on the main menu misbehaves once the fade-out has started. Every further click on Quit starts another fade on a fresh thread pool. Tutorial, Play and the sound toggle still react, so a player can enter a game that closes a few seconds later with the sound half faded. The fade never brings the gain all the way to zero. The pool's idle thread can also outlive the window loop. Once exit is chosen, the menu should ignore further clicks, fade cleanly to silence, and always stop the window, even if the fade is interrupted.

The exit branch of `actionPerformed` builds a `Callable` that counts a float `i` down from `Sounds.MAIN_SCREEN_MUSIC.getGain()` in steps of 0.0004f. It pushes each value into `Sounds.setGeneralGain`, sleeps 2 ms between steps, and then calls `Window.setRunning(false)`. The task is submitted to a brand-new `Executors.newCachedThreadPool()`, and nothing records that exit has begun.

That gives several related faults, all inside the quit flow. First, nothing guards the handler, so a second click on Quit during the fade starts a second fade on a second pool. Two threads then write competing gain values, and the window is stopped twice. Second, Tutorial and Play stay live during the fade. Clicking Play calls `Window.changeScreen(new InGameScreen(false))`. The new screen probably starts with the general gain already lowered, and a moment later the still-running fade calls `Window.setRunning(false)` under the player's feet. The sound toggle also stays live and can fight the fade by muting or unmuting mid-way.

Third, the loop condition is `i > 0.0f`, so every value it hands to `setGeneralGain` is strictly positive. The last gain it sets is whatever small remainder the float counter holds just before it would go non-positive. Repeated subtraction of 0.0004f from 1.0f also drifts, so that remainder is not even predictable. The fade ends on a faint residual gain, not silence.

Fourth, `InterruptedException` is swallowed and the loop just goes on. Any exception thrown inside the callable is captured by the `Future` that nobody reads. If `setGeneralGain` throws, `Window.setRunning(false)` is never reached and the quit button silently does nothing. Finally, a cached thread pool keeps its worker alive for a while after the task ends, and those threads are not daemons. That probably delays JVM shutdown after the window loop stops.

I want one purpose: once exit is chosen, the menu commits to quitting. I add a private `quitting` flag, set it in the exit branch, and return early from `actionPerformed` while it is set. That one check covers all four buttons, so repeated Quit clicks, Play, Tutorial and the toggle are all ignored during the fade. I considered disabling the buttons instead, but nothing here shows that `Button` supports an enabled state. The flag stays entirely within this class. The flag is only read and written inside `actionPerformed`, which runs on whatever thread dispatches button events, so it needs no extra synchronisation.

For the fade itself, I replace the float accumulator with an integer step count. The count is `Math.ceil(start / FADE_STEP)`, and each step computes `Math.max(0.0f, start - step * FADE_STEP)` directly from the starting gain. This removes the drift and guarantees the last value written is exactly 0. For a start gain of 1.0, 1.0f / 0.0004f comes out at exactly 2500 in float, so the ceiling is 2500 steps. At 2 ms each that is still at least 5 seconds, as the comment says. The final step computes 1.0 minus 2500 × 0.0004f, which is zero or a hair below it, and the clamp turns it into 0. Under the present lines the same start gives roughly 2500 writes, all positive, the last one a small leftover. I pull 0.0004f and 2 ms into named constants so the comment and the code share one source for the numbers.

The whole loop goes into a `try` with `Window.setRunning(false)` in `finally`, so the window stops even if a gain call throws. On interruption I restore the interrupt flag and break out. An interrupted fade means someone wants the thread to end, so carrying on for seconds is wrong. The gain then stays wherever the fade had reached, but the window still stops, which is the point of pressing Quit.

For the thread, I use `Executors.newSingleThreadExecutor()` held in a local `ExecutorService` and call `shutdown()` right after `submit`. The queued fade still runs to completion, but the worker thread ends as soon as it finishes, so no idle pool thread lingers past the window loop. The guard means at most one such executor is ever created. The fade still runs off the frame loop, so rendering continues during it. I update that comment and the fade comment to match, and add the `ExecutorService` import.

Edge cases: if `getGain()` returns 0 or less, `steps` is 0 or negative, the loop does nothing, and the window stops at once. The old loop also skipped straight to `setRunning(false)` in that case, so that is unchanged. If the start gain is not a multiple of the step, the ceiling adds one partial step and the clamp still lands on 0. Nothing changes for the other branches when exit has not been chosen. Tutorial, Play and the toggle behave exactly as before, and the constructor, `render` and `cleanup` are untouched. The other screens construct `MainScreen` with no arguments and the tests only construct it or check its type, so they keep working.

A test should click Quit twice and check that only one fade runs and the window is stopped once. It should click Play after Quit and assert the screen is still a `MainScreen`. It should also check that the last general gain set before the window stops is exactly 0.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.joml.Vector4f;
@@ -28,10 +29,25 @@
 	 */
 	private static final Vector4f COLOR_BG_BUTTON = new Vector4f(0.015686275f, 0.019607844f, 0.023529412f, 0.4f);
 
+	/**
+	 * Gain removed from the general gain at each step of the exit fade.
+	 */
+	private static final float FADE_STEP = 0.0004f;
+
+	/**
+	 * Pause in milliseconds between two steps of the exit fade.
+	 */
+	private static final long FADE_DELAY_MS = 2;
+
 	private Button btnTutorial = new ColoredButton("Tutoriel", new Rectangle(350, 300, 360, 80), COLOR_BG_BUTTON);
 	private Button btnPlay;
 	private Button btnExit;
 	private TexturedToggleButton btnToggleSound;
+
+	/**
+	 * Set once the exit fade has started; every later click is ignored.
+	 */
+	private boolean quitting = false;
 
 	public MainScreen() {
 		btnTutorial.addListener(this);
@@ -69,28 +85,43 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (quitting) {
+			return;
+		}
+
 		if (e.getSource().equals(btnTutorial)) {
 			Window.changeScreen(new InGameScreen(true));
 		} else if (e.getSource().equals(btnPlay)) {
 			Window.changeScreen(new InGameScreen(false));
 		} else if (e.getSource().equals(btnExit)) {
-			// Lowers the general gain by 0.0004 every 2 ms from the music's current gain; starting
-			// at 1.0 that takes 2500 steps, at least 5 seconds, and only then stops the window
-			// loop.
+			quitting = true;
+			// Lowers the general gain by FADE_STEP every FADE_DELAY_MS ms from the music's current
+			// gain down to exactly zero; starting at 1.0 that takes 2500 steps, at least 5 seconds,
+			// and only then stops the window loop. The window is stopped even if the fade fails or
+			// is interrupted.
 			Callable<Void> waitQuit = () -> {
-				for (float i = Sounds.MAIN_SCREEN_MUSIC.getGain(); i > 0.0f; i -= 0.0004f) {
-					Sounds.setGeneralGain(i);
-					try {
-						Thread.sleep(2);
-					} catch (InterruptedException e1) {
+				try {
+					float start = Sounds.MAIN_SCREEN_MUSIC.getGain();
+					int steps = (int) Math.ceil(start / FADE_STEP);
+					for (int step = 1; step <= steps; step++) {
+						Sounds.setGeneralGain(Math.max(0.0f, start - step * FADE_STEP));
+						try {
+							Thread.sleep(FADE_DELAY_MS);
+						} catch (InterruptedException e1) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
+				} finally {
+					Window.setRunning(false);
 				}
-
-				Window.setRunning(false);
 				return null;
 			};
-			// Runs on a pool thread, so the frame loop keeps rendering while the sound fades.
-			Executors.newCachedThreadPool().submit(waitQuit);
+			// Runs on its own thread, so the frame loop keeps rendering while the sound fades. The
+			// executor is shut down at once so its thread ends with the fade.
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			executor.submit(waitQuit);
+			executor.shutdown();
 		} else if (e.getSource().equals(btnToggleSound)) {
 			// The toggle's state is inverted before mute is called, so a true state unmutes.
 			Sounds.mute(!btnToggleSound.getState());
